When a help center web link is opened and no installed app can handle it, the resulting ActivityNotFoundException is not caught where the link is opened, so the app can crash. The user also never learns which page was meant. The help center should stay open and show a dialog with the page's title and address, offering to copy the address so it can be used elsewhere. The dialog must survive rotation and other recreation of the screen until the user closes it. Links that open normally, and all other help center actions, must behave as they do today.

The `NavigateToWebLink` branch of `handleEffect` is a single call: it builds `NavigationDestination.OpenWebLink(effect.url, effect.title)` and passes it to `navigator.navigate`. There is no handling around that call. If the navigator starts an activity for the link and no app accepts it, `ActivityNotFoundException` leaves `handleEffect` and goes up into the effect collection, where nothing in `ObserveEffects` stops it.

The fragment already knows about this kind of failure. It imports `ActivityNotFoundException`, and the comment at the top of the `NavigateToDial` branch says that opening the dialer can throw it when no app can handle the request. A web link probably has the same dependency on another app, for example on a managed device where the browser is disabled. Whether `OpenWebLink` always leaves the app is decided in the navigator and still has to be checked, but handling the exception costs nothing when it is never thrown.

Catching the exception and doing nothing would prevent the crash but leave a link that appears dead. The effect carries exactly what the user needs to continue: `effect.url` and `effect.title`. I therefore want to show both and offer to copy the address, so the user can open it on another device.

A toast is the obvious smaller answer, but an address is often long, a toast disappears by itself, and its text cannot be copied. A dialog suits this better. Its fixed labels can come from the platform, `android.R.string.copyUrl` and `android.R.string.cancel`, so the feature needs no new string resources or translations. The title and the message are the page's own title and address.

I could also send the failure back to `helpCenterViewModel` as an event, but that needs a new `CustomerServiceEvent` and new state for a problem that concerns only this device and this screen. Keeping it in the fragment leaves the view model's contract unchanged.

The dialog should not be created directly in the `catch` block. A dialog shown from there has no owner, so a rotation would leak its window and lose its content. Instead, the `catch` stores an `UnopenedLink` in a snapshot state property, and a composable next to `ObserveEffects` shows a dialog for as long as that property is set. `DisposableEffect` fits because it shows the dialog on entry and dismisses it when the composition goes away.

There are two different ways for the dialog to close, and they must not be confused. When the user presses a button, presses back or taps outside, the dismiss listener sets `unopenedLink` to null, and the composable leaves the composition. When the view is torn down, `onDispose` clears the listener before it calls `dismiss()`, so the link stays set and the dialog returns with the next view. After a user dismissal, `onDispose` runs on a dialog that is already closed, and a second `dismiss()` is harmless there.

The property alone survives a view being recreated, but not a new fragment instance. For that, `onSaveInstanceState` writes the address and the title under two keys, and `onCreate` reads them back. `onCreate` runs before the view exists, so the first composition already sees the restored link. With no saved address, which includes every first launch, the property stays null.

Take an effect with `url` "help/baggage" and `title` "Baggage rules", and a navigator that throws `ActivityNotFoundException`. Under the present lines the exception escapes from `handleEffect`. Under the new lines `unopenedLink` becomes `UnopenedLink("help/baggage", "Baggage rules")`, and a dialog titled "Baggage rules" shows "help/baggage" as its message. Choosing the copy button puts "help/baggage" on the clipboard and closes the dialog. If the navigator accepts the same effect, it receives the same `OpenWebLink("help/baggage", "Baggage rules")` as now, and the property is never touched.

Repeated failures need some care. `UnopenedLink` is a data class, so storing an equal link while its dialog is open changes nothing, and no second dialog is stacked on the first. A different link changes the key of `DisposableEffect`, which closes the old dialog and shows the new one. Once the user has dismissed a link, the property is null, so the same link can raise the dialog again. A blank address would give a dialog with an empty message. That is poor, but preventing it is the job of whatever emits the effect.

I limit the `catch` to `ActivityNotFoundException`. Any other exception from the navigator would point to a programming error, and presenting it as a missing browser would hide it. I also leave the other destinations alone. `OpenHelpCenterWeb` is navigated to without any address, so there is nothing to show or copy. The chat assistant is opened through its own destination, and its address is probably not useful outside that flow.

For copying, I use `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, and the page title serves as the clip label. Recent Android versions show their own confirmation when something is copied. On older versions the closing dialog is the only response, and I accept that rather than introduce an untranslated message.

Nothing changes for code that creates the fragment. It is constructed without parameters and given its arguments from a navigation back stack entry, and both keep working because the new state has a default and the arguments are not read differently. The injected members stay the same too. The header comment and the KDoc of `handleEffect` do need an update, because they describe navigation only as something sent to the navigator, and a failed web link now has a second outcome in the fragment.

A test should use a navigator that throws `ActivityNotFoundException` for `OpenWebLink` and check that the dialog shows the title and address, that the copy button places the address on the clipboard, and that cancelling closes the dialog. It should recreate the fragment with the dialog open and expect it to return, then recreate it after dismissal and expect no dialog. A navigator that succeeds should receive the unchanged destination and produce no dialog, and one that throws a different exception should still let it through.

@@ -3,17 +3,25 @@
  * the feedback state, turns it into feedback slots and passes them, with the help center state, to
  * helpCenterScreen. User input flows back through each view model's push. Effects from the help
  * center view model are collected during composition and handled in handleEffect, which sends
- * navigation to the navigator and feedback work to the feedback view model. Lifecycle hooks push
- * the init and back events.
+ * navigation to the navigator and feedback work to the feedback view model. A web link that no app
+ * can open is kept as state in the fragment and shown in a dialog, from which its address can be
+ * copied. Lifecycle hooks push the init and back events, and save and restore that link.
  */
 package com.ixlelia.lhgroupapp.customerService
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
@@ -62,6 +70,12 @@
     private val feedbackParams by navArgs<HelpCenterFragmentArgs>()
 
     /**
+     * The web link that no app on the device could open,
+     * null when there is nothing to tell the user about
+     * */
+    private var unopenedLink by mutableStateOf<UnopenedLink?>(null)
+
+    /**
      * HelpCenterViewModel is created through its assisted factory
      * with the boundId from the navigation arguments.
      * */
@@ -100,15 +114,18 @@
         // Effect collection starts from inside this composable, right after the screen is emitted,
         // rather than from a fragment lifecycle method.
         ObserveEffects()
+        UnopenedLinkDialog()
     }
 
     /**
      * Home for the side effects in Customer service:
-     * navigation goes to the navigator, the rest is pushed to the view models
+     * navigation goes to the navigator, the rest is pushed to the view models.
+     * A web link that cannot be opened is offered to the user in a dialog instead
      * */
     private fun handleEffect(effect: CustomerServiceEffect) {
         // Navigation effects go to the navigator, while NavigateToPath and ShowFeedback become
-        // actions on the feedback view model.
+        // actions on the feedback view model. Web links go through openWebLink, which also deals
+        // with a device that has no app for them.
         when (effect) {
             is CustomerServiceEffect.NavigateToDial -> {
                 // Opening the dialer can throw ActivityNotFoundException when no app can handle
@@ -132,9 +149,7 @@
                 }
             }
 
-            is CustomerServiceEffect.NavigateToWebLink -> navigator.navigate(
-                NavigationDestination.OpenWebLink(effect.url, effect.title)
-            )
+            is CustomerServiceEffect.NavigateToWebLink -> openWebLink(effect)
 
             is CustomerServiceEffect.NavigateToChatAssistant -> navigator.navigate(
                 NavigationDestination.OpenChatAssistant(
@@ -158,11 +173,65 @@
         }
     }
 
+    /**
+     * Opens the web link through the navigator. When no app can handle it,
+     * the link is remembered so that UnopenedLinkDialog shows it
+     * */
+    private fun openWebLink(effect: CustomerServiceEffect.NavigateToWebLink) {
+        try {
+            navigator.navigate(NavigationDestination.OpenWebLink(effect.url, effect.title))
+        } catch (ex: ActivityNotFoundException) {
+            unopenedLink = UnopenedLink(effect.url, effect.title)
+        }
+    }
+
     @Composable
     private fun ObserveEffects() {
         // Each effect emitted by helpCenterViewModel.effects is routed to handleEffect.
         EffectCollector(helpCenterViewModel.effects) { effect ->
             handleEffect(effect)
+        }
+    }
+
+    /**
+     * Shows the title and the address of the link that could not be opened
+     * and lets the user copy the address
+     * */
+    @Composable
+    private fun UnopenedLinkDialog() {
+        val link = unopenedLink ?: return
+        DisposableEffect(link) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(link.title)
+                .setMessage(link.url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back and a tap outside all end here, so the link is forgotten once the
+                // user has closed the dialog in any way.
+                .setOnDismissListener { unopenedLink = null }
+                .show()
+            onDispose {
+                // The view going away is not the user's decision. Without the listener the link
+                // is kept and the dialog comes back with the next view.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyAddress(link: UnopenedLink) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already shows the dialog.
+        unopenedLink = savedInstanceState?.run {
+            getString(KEY_UNOPENED_LINK_URL)?.let { url ->
+                UnopenedLink(url, getString(KEY_UNOPENED_LINK_TITLE))
+            }
         }
     }
 
@@ -181,4 +250,26 @@
             helpCenterViewModel.push(CustomerServiceEvent.OnBack)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no link is pending, and onCreate then restores null.
+        unopenedLink?.let { link ->
+            outState.putString(KEY_UNOPENED_LINK_URL, link.url)
+            outState.putString(KEY_UNOPENED_LINK_TITLE, link.title)
+        }
+    }
+
+    /**
+     * Address and page title of a web link that no app could open
+     * */
+    private data class UnopenedLink(
+        val url: String,
+        val title: String?
+    )
+
+    private companion object {
+        const val KEY_UNOPENED_LINK_URL = "unopened_link_url"
+        const val KEY_UNOPENED_LINK_TITLE = "unopened_link_title"
+    }
 }
